The confirmation-mail text is stored exactly as typed. Stray leading or trailing spaces and line breaks end up in the mail sent to clubs. An edit that only adds or removes such whitespace is treated as a real change: the text is written again and the registration form is marked approved. The same happens when a language that had no text gets a blank one.

The text of each language should be saved trimmed. A change that makes no visible difference to any language should write nothing and should not approve the form.

Today the template snapshots the form's per-language confirmation text straight from `edw.getDescriptions` with the `ConfirmationMailText` context. `manifest` then writes the template's map back through `setDescriptions` whenever `isChanged(template, "confirmationMailText")` says so. The map is taken exactly as the editor left it. Whatever whitespace surrounds a text reaches the form and, from there, the confirmation mail.

The approval step has a second effect. `manifest` finishes with `if (isChanged(template))` and sets the form to `Revision.Status.APPROVED`. The base class decides what counts as changed, probably by comparing the edited map with the original one. So a text that differs from the stored one only by a trailing space counts as changed. The form is rewritten and approved although nothing a reader would notice differs.

Take a form whose original text for one language is "Thanks for registering". If the editor leaves it as "Thanks for registering " and touches nothing else, the present code writes the text with the trailing space and sets the status to APPROVED. With the new code, the two texts compare equal after trimming. Nothing is written, no flag was written, and the status call is skipped. If the edit is instead "Welcome aboard " with a trailing space, the new code writes "Welcome aboard" and approves the form, as before but without the space.

I want trimming in both places where text enters the model. I add a private static helper on the model, `normaliseTexts`. It copies a language-to-text map, trims every non-null text and keeps null texts as null. A null map becomes an empty one. The template constructor runs the snapshot through it, so the original the editor starts from is already clean. `manifest` runs the edited map through it before handing it to `setDescriptions`. That way the stored text is trimmed even when the editor adds whitespace.

I keep null entries as null and keep every key. I do not know for sure that `setDescriptions` deletes the description for a language that is absent from the map. If I dropped keys, clearing a language might leave its old text in place. Keeping the keys and the null values means the map handed over has the same shape as today, apart from trimmed strings.

Trimming alone is not enough to skip writes, because `isChanged` is inherited and still compares the raw maps. So the text write gets a second condition. The text is written only when `isChanged` reports a change and a new helper, `hasSameTexts`, finds that the two maps differ after normalisation. `hasSameTexts` walks the union of both maps' languages. It counts a language that is missing, holds null or holds an empty string after trimming as having no text. It reports a difference only when one side has text and the other does not, or both have text that is not equal. If `original` is null, its map is treated as empty, so every language with text counts as new.

The approval must follow the same logic, otherwise a whitespace-only edit would still mark the form approved. I replace `if (isChanged(template))` with a local `changed` flag. It starts false in `manifest` and each write sets it: the three boolean setters and the text write. The status line then runs only if at least one value really went to the form. For the three flags this is the same as today, because they are written exactly when their `isChanged` check is true. The only difference comes from text edits that normalise away. One thing remains to check: `isChanged(template)` may probably also see fields inherited from `ObjectTemplate`. As far as I can tell, this model never writes such fields back, so approving on their account would have no matching write anyway.

I considered an alternative the code suggests: override how `isChanged` compares the text field, so that both the text write and the approval keep their present shape. That means reaching into the base class's comparison, which every template model shares. The fix would spread well past this model's own job. A local check in `manifest` keeps the rule next to the only write of this text.

I also thought about trimming in the holder that shows the editor. The holder is generic over the template, probably reads the public fields directly, and other templates flow through the same kind of holder. Putting the rule in the model means the text is clean however the template was edited, and the holder needs no change. The public fields keep their names, so the strings passed to `isChanged` and the holder's field binding still match.

Some edge cases need a decision. A text that is only spaces becomes an empty string and counts as "no text". Turning such a text into null, or null into blanks, is therefore no change. Interior whitespace, including line breaks between paragraphs, is untouched, since only the ends are trimmed. Languages present in only one of the two maps are compared against "no text", so adding a language with real text is still a change. The flag fields, the `build` method and the order of writes in `manifest` stay as they are. The approval still happens once, after all the writes. The imports gain `HashSet` and `Set` for the language union. The constructor's doc comment and the two comments in `manifest` are updated so they no longer claim that the whole map is stored as typed or that any change approves the form.

A test should build a form whose text for one language is "Hello". It should then manifest a template whose text is "  Hello\n" with all flags unchanged, and assert that `setDescriptions` is not called and the status is not set. A second case changes the text to " Bye " and should assert that the stored map holds "Bye" and that the form becomes APPROVED. A third case should check that a language going from null to "   " writes nothing. A fourth should check that toggling `shouldSendConfirmation` alone still approves the form.

@@ -9,7 +9,9 @@
 package renterio.settings.dialog.models.regman;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import modules.common.iface.Language;
 import modules.common.impl.EntityDescriptionWrapper;
@@ -40,15 +42,16 @@
 		public Map<Language, String> confirmationMailText = new HashMap<Language, String>();
 		
 		/**
-		 * Snapshots the form's current flags and per-language text, so the super model must
-		 * already hold a form when build creates this template.
+		 * Snapshots the form's current flags and per-language text, with surrounding whitespace
+		 * trimmed from each text, so the super model must already hold a form when build creates
+		 * this template.
 		 */
 		public ConfirmationMailTemplate(Cup cup, SuperModel supermodel) {
 		    EntityDescriptionWrapper edw = new EntityDescriptionWrapper(supermodel.getForm());
 
 		    shouldSendConfirmation = supermodel.getForm().shouldSendConfirmation().isTrue();
 			shouldSendEconomyInfoInConfirmation = supermodel.getForm().shouldSendEconomyInfoInConfirmation().isTrue();
-			confirmationMailText = edw.getDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.ConfirmationMailText);
+			confirmationMailText = normaliseTexts(edw.getDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.ConfirmationMailText));
 			shouldShowTeamCodesInConfirmation = supermodel.getForm().shouldShowTeamCodesInConfirmation().isTrue();
 		}
 		
@@ -72,30 +75,77 @@
 		// The form is fetched from the super model at manifest time, so the writes below go to
 		// whichever form it holds then.
 		RegClubForm<?> form = supermodel.getForm();
+		boolean changed = false;
 		
 	    if (isChanged(template, "shouldSendConfirmation")) {
 	        form.shouldSendConfirmation().set(template.shouldSendConfirmation);
+	        changed = true;
 	    }
 
 	    if (isChanged(template, "shouldShowTeamCodesInConfirmation")) {
 	        form.shouldShowTeamCodesInConfirmation().set(template.shouldShowTeamCodesInConfirmation);
+	        changed = true;
 	    }
 		
 		if (isChanged(template, "shouldSendEconomyInfoInConfirmation")) {
 		    form.shouldSendEconomyInfoInConfirmation().set(template.shouldSendEconomyInfoInConfirmation);
+		    changed = true;
 		}
 
-		// A fresh wrapper on the form stores the template's whole language-to-text map under the
-		// ConfirmationMailText context.
-		if (isChanged(template, "confirmationMailText")) {
+		// A fresh wrapper on the form stores the template's language-to-text map, with each text
+		// trimmed, under the ConfirmationMailText context. Edits that only add or remove
+		// surrounding whitespace, or turn a missing text into a blank one, are not written.
+		if (isChanged(template, "confirmationMailText")
+		        && !hasSameTexts(template.confirmationMailText, original != null ? original.confirmationMailText : null)) {
 	        EntityDescriptionWrapper edw = new EntityDescriptionWrapper(form);	        
-			edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.ConfirmationMailText, template.confirmationMailText);
+			edw.setDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.ConfirmationMailText, normaliseTexts(template.confirmationMailText));
+			changed = true;
 		}
 		
-		// Any changed field sets the form's status to APPROVED, once, after all the writes above.
-		if (isChanged(template)) {
+		// Any field that was written sets the form's status to APPROVED, once, after all the writes above.
+		if (changed) {
 		    form.setStatus(Revision.Status.APPROVED);
 		}
+	}
+
+	/**
+	 * Returns a copy of the given language-to-text map with surrounding whitespace trimmed from
+	 * every text. Languages without text keep a null value, and a null map gives an empty one.
+	 */
+	private static Map<Language, String> normaliseTexts(Map<Language, String> texts) {
+		Map<Language, String> normalised = new HashMap<Language, String>();
+		if (texts == null) {
+			return normalised;
+		}
+		for (Map.Entry<Language, String> entry : texts.entrySet()) {
+			String text = entry.getValue();
+			normalised.put(entry.getKey(), text == null ? null : text.trim());
+		}
+		return normalised;
+	}
+
+	/**
+	 * Compares two language-to-text maps after normalisation. A language that is missing, has a
+	 * null text or has a blank text counts as having no text, so only visible differences count.
+	 */
+	private static boolean hasSameTexts(Map<Language, String> a, Map<Language, String> b) {
+		Map<Language, String> left = normaliseTexts(a);
+		Map<Language, String> right = normaliseTexts(b);
+		Set<Language> languages = new HashSet<Language>(left.keySet());
+		languages.addAll(right.keySet());
+		for (Language language : languages) {
+			String l = left.get(language);
+			String r = right.get(language);
+			boolean leftBlank = l == null || l.isEmpty();
+			boolean rightBlank = r == null || r.isEmpty();
+			if (leftBlank != rightBlank) {
+				return false;
+			}
+			if (!leftBlank && !l.equals(r)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
